When a playlist has to be rebuilt by expansion, the seek bar is not refreshed and a paused player's current-time blink is not restored, unlike when a playlist loads directly. The player view should look the same whichever way the playlist arrived.

On PLAYLIST_LOADED, the receiver calls showPlaylist(). If that returns true, it saves the playlist, calls activity.updateSeekBar() and, when activity.isPlayingThisPlaylist() holds and the service state is PlayerState.Paused, calls activity.startProgressBlink(). The PLAYLIST_EXPANDED branch only calls showPlaylist() and hides the progress indicator. It ignores the result. So after an expansion the seek bar keeps whatever it showed before the new playlist was installed. A player paused on this playlist also loses its blinking time display. Which path runs depends only on whether the manager had a stored playlist, and the user cannot tell the two apart. This is a gap in the expansion path, not intended behaviour.

I am moving the seek-bar update and the paused-blink restore into one private helper and calling it from both branches. The save stays only in the loaded branch, because the existing comment there says the manager already saved an expanded playlist. Copying the three statements into the expanded branch would also work. But the two views would then drift apart the next time one of them changes, so a shared helper is the better choice.

In the expanded branch, activity.hidePlaylistProgress() must still run unconditionally, even when showPlaylist() returns false because the manager holds no playlist. So I keep the boolean result, hide the progress indicator first, and only then restore the playback views if a playlist was shown. The paused check stays exactly as it is: isPlayingThisPlaylist() first, then audioService.getState(). It probably relies on the first call implying a connected service, just as the loaded branch already does. A test should pin down that an expanded playlist with a paused service playing it triggers both updateSeekBar and startProgressBlink, and that a null current playlist still hides the indicator.

Example one: the manager broadcasts PLAYLIST_EXPANDED while the service is paused on this playlist. Today the list redraws and the indicator hides, but the seek bar is stale and nothing blinks. Afterwards the seek bar is updated and the blink restarts. Example two: PLAYLIST_EXPANDED arrives with no current playlist. Both today and afterwards, the only effect is hiding the indicator.

@@ -32,10 +32,7 @@
 			{
 				// A loaded playlist is saved again at once; an expanded one was saved by the manager.
 				activity.savePlaylist();
-				activity.updateSeekBar();
-				// A paused player gets its current-time blink back after the reload.
-				if (activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused)
-					activity.startProgressBlink();
+				restorePlaybackViews();
 			}
 		}
 		else if ("com.dratefen.app.azulao.Audio155441.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -46,8 +43,11 @@
 		}
 		else if ("com.dratefen.app.azulao.Audio155441.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			showPlaylist();
+			boolean shown = showPlaylist();
 			activity.hidePlaylistProgress();
+			// An expanded playlist gets the same seek bar and blink as a loaded one.
+			if (shown)
+				restorePlaybackViews();
 		}
 		else if ("com.dratefen.app.azulao.Audio155441.PlaylistManager.broadcast.ERROR".equals(action))
 		{
@@ -87,4 +87,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Updates the seek bar for the shown playlist and restarts the current-time blink of a paused player.
+	 */
+	private void restorePlaybackViews()
+	{
+		activity.updateSeekBar();
+		// A paused player gets its current-time blink back after the reload.
+		if (activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused)
+			activity.startProgressBlink();
+	}
 }
